The settings tests leave several promised behaviours unchecked. Nothing shows that cancel leaves the stored Easy values alone. Nothing shows that a custom high score comes back when the same size, gap and spacing return, or that a preset finds its own score again after custom play. The press-and-release rule is only tried on the menu button, not on the settings screen's own buttons. Nothing shows that cancel after a saved custom difficulty returns to that custom setting rather than to an older preset. These cases need coverage so that regressions in saving and scoring show up.

The class drives the game through a driver that takes key presses, touches and drags in pixels, taps in world units, and reports which screen is showing. Three tests exist today. The first opens settings with S, picks the Easy preset at 24, 51, leaves through the button at 117, 216 and checks that the stored difficulty, bird size and pipe spacing are the Easy ones. It then drags the size knob, cancels at 19, 216, and finally drags again and saves with S. The second sets scores under several difficulties and one custom combination. The third presses and releases at different places on the menu button at 67, 171 before making a real tap.

Each of these leaves a gap next to what it already does. After the cancel in the first test, only the world is checked: difficulty 1 and bird width 12. Whether the stored values in AssetLoader survived the cancel is never asserted. A cancel that wrote the half-dragged custom state to storage and then reloaded Easy into the world would pass today. I add the three stored values right after the width check: difficulty 1, size 12 and spacing 85, the same numbers the test already asserts after the earlier save.

The high score test stops just after size 17 gives a fresh key with score 0. It never goes back. The point of joining size, gap and spacing into a key such as highScore164480 is that returning to 16, 44 and 80 finds the 6 again. So after the 0 check I assert that the key for 17, highScore174480, also reads 0 in storage. Then I set the size back to 16 and expect 6 from world.getHighScore. A lower score of 3 must leave both the world's high score and getHighScoreCustom for highScore164480 at 6. The test already shows this for Hard, where 2 survives a later 1, but not for a custom key.

The same test never switches from custom back to a preset and reads the score through the world. Both presets were played before the custom block, so setDifficulty(1) should give 4 and setDifficulty(3) should give 2. This holds while the custom values stay at 16, 44 and 80. It shows that a preset's high score does not depend on the size and gap fields that the custom key uses. The existing storage checks for Easy, Medium and Hard still follow unchanged, and the extra setScore(3) cannot disturb them because it ran under the custom key.

For the buttons, the header says a button fires only when both the press and the release fall inside it. The only proof is on the menu, with one press on 67, 171 and a release at 67, 100, then the reverse. The settings screen has two buttons at y 216, cancel at x 19 and the one at x 117 that returns to the menu after a choice. A press on one and a release on the other is the case most likely to go wrong: a handler that checks only the release point would fire the second button. The new test presses on cancel and lets go at 117, 216, then does the reverse, and expects "settings" both times. Only a press and release both at 19, 216 may leave for "menu".

The button test writes its touches as pairs of game.touch calls with every coordinate multiplied by SCALE. With more of these pairs coming, I add a small private helper that takes a press point and a release point in world units and scales them itself. The existing menu test uses it too, so its two failed taps become one line each. The same coordinates and the same assertions stay: press 67, 171 and release 67, 100 still expects "menu", and so does the reverse. MotionEvent stays imported because the helper uses it.

The last gap is the interplay of saving and cancelling. The first test shows that cancel restores Easy after an unsaved drag. It never shows what cancel restores once a custom difficulty has been saved. If cancel reloaded the last preset rather than the last saved settings, a player who saved size 17 would lose it the next time they opened and closed settings. The new test first stores Easy the same way the first test does, with 24, 51 then 117, 216, so that the knob starts at 12 as the dragSizeKnob comment assumes. It then drags and saves with S, which gives stored difficulty 0.

The test then opens settings again. The world should show difficulty 0 and bird size near 17 before anything is touched. After cancel at 19, 216, the world must still be at difficulty 0 with bird width near 17, not back at Easy and 12. The stored difficulty, size and spacing must be 0, about 17 and 85. The spacing stays 85 because only the size knob moved, which is probably how the custom values carry over from the preset. If that turns out not to hold, that single assertion has to be reconsidered. The tolerance of 0.5 on size 17 matches the one the file already uses for the dragged knob.

Take the second save-then-cancel sequence as an example. Today nothing runs after the final S save, so a cancel that reset to Easy would show no failure. With the new test, such a cancel would leave world.getDifficulty() at 1 and the width at 12, and the assertions expecting 0 and about 17 would fail. With a correct cancel, the world reads 0 and 17, and storage reads 0, 17 and 85.

For the high score example: under the present lines, the custom block ends with getHighScore returning 0 for size 17. Under the new lines, size 16 again returns 6. setScore(3) leaves 6 and the stored key highScore164480 at 6. Easy gives 4 and Hard gives 2 through getHighScore. Each of these values follows from the scores the test itself sets earlier.

I considered tapping the Medium and Hard presets too. Their positions on the screen appear nowhere in the file, and guessing them would make tests that check my guesses rather than the game. Every coordinate I use is one the file already taps: 24, 51, 19, 216, 117, 216 and 67, 171. The only other inputs are the slider drag and the S key.

Finally, the header comment describes what the class covers, so I extend it. It now says that the press-and-release rule holds on the settings screen as well as the menu, and that a custom difficulty saved with S is what a later cancel returns to. No assertion is dropped or loosened. Every existing check keeps its value and tolerance, and the only change to existing code is the touch helper in the menu button test.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the buttons through touches given in world units, scaled to a
  * screen 480 pixels wide. Presets save at once, while a slider makes a custom difficulty that
  * cancel undoes and S saves. Each difficulty and each custom combination keeps its own high score,
- * and a button fires only when both the press and the release fall inside it.
+ * and a button fires only when both the press and the release fall inside it, on the menu and on
+ * the settings screen alike. A custom difficulty saved with S is what a later cancel returns to.
  */
 package com.tormevia;
 
@@ -64,6 +65,10 @@
 		// Cancel at 19, 216 restores the Easy preset along with the bird's width of 12.
 		assertEquals(1, world.getDifficulty());
 		assertEquals(12, world.getBird().getWidth(), 0);
+		// Cancel leaves the stored values alone, so the Easy preset is still saved.
+		assertEquals(1, AssetLoader.getDifficulty());
+		assertEquals(12, AssetLoader.getBirdSize(), 0);
+		assertEquals(85, AssetLoader.getPipeSpacing(), 0);
 
 		game.key(KeyEvent.KEYCODE_S);
 		dragSizeKnob();
@@ -91,6 +96,18 @@
 		world.setBirdSize(17);
 		// Size 17 makes a new key that has no score yet.
 		assertEquals(0, world.getHighScore());
+		assertEquals(0, AssetLoader.getHighScoreCustom("highScore174480"));
+		// Going back to size 16 finds the old key again, and a lower score leaves it at 6.
+		world.setBirdSize(16);
+		assertEquals(6, world.getHighScore());
+		world.setScore(3);
+		assertEquals(6, world.getHighScore());
+		assertEquals(6, AssetLoader.getHighScoreCustom("highScore164480"));
+		// A preset picks up its own score again, whatever the custom values are.
+		world.setDifficulty(1);
+		assertEquals(4, world.getHighScore());
+		world.setDifficulty(3);
+		assertEquals(2, world.getHighScore());
 		assertEquals(4, AssetLoader.getHighScoreEasy());
 		assertEquals(0, AssetLoader.getHighScoreMedium());
 		assertEquals(2, AssetLoader.getHighScoreHard());
@@ -98,18 +115,60 @@
 
 	@Test
 	public void aButtonFiresOnAReleaseInsideAfterAPressOnly() {
-		game.touch(MotionEvent.ACTION_DOWN, 67 * SCALE, 171 * SCALE);
-		game.touch(MotionEvent.ACTION_UP, 67 * SCALE, 100 * SCALE);
+		pressAndReleaseWorld(67, 171, 67, 100);
 		assertEquals("menu", game.screen());
-		game.touch(MotionEvent.ACTION_DOWN, 67 * SCALE, 100 * SCALE);
-		game.touch(MotionEvent.ACTION_UP, 67 * SCALE, 171 * SCALE);
+		pressAndReleaseWorld(67, 100, 67, 171);
 		assertEquals("menu", game.screen());
 		game.tapWorld(67, 171);
 		assertEquals("ready", game.screen());
+	}
+
+	@Test
+	public void settingsButtonsFireOnAReleaseInsideAfterAPressOnly() {
+		game.key(KeyEvent.KEYCODE_S);
+		assertEquals("settings", game.screen());
+		// Pressed on cancel and let go on the button at 117, 216: neither of them fires.
+		pressAndReleaseWorld(19, 216, 117, 216);
+		assertEquals("settings", game.screen());
+		pressAndReleaseWorld(117, 216, 19, 216);
+		assertEquals("settings", game.screen());
+		pressAndReleaseWorld(19, 216, 19, 216);
+		assertEquals("menu", game.screen());
+	}
+
+	@Test
+	public void aSavedCustomDifficultyIsWhatCancelReturnsTo() {
+		game.key(KeyEvent.KEYCODE_S);
+		game.tapWorld(24, 51);
+		game.tapWorld(117, 216);
+		assertEquals("menu", game.screen());
+		game.key(KeyEvent.KEYCODE_S);
+		dragSizeKnob();
+		game.key(KeyEvent.KEYCODE_S);
+		assertEquals(0, AssetLoader.getDifficulty());
+
+		game.key(KeyEvent.KEYCODE_S);
+		assertEquals("settings", game.screen());
+		assertEquals(0, world.getDifficulty());
+		assertEquals(17, world.getBirdSize(), 0.5);
+		game.tapWorld(19, 216);
+		assertEquals("menu", game.screen());
+		// Cancel goes back to the saved custom size, not to the Easy preset it came from.
+		assertEquals(0, world.getDifficulty());
+		assertEquals(17, world.getBird().getWidth(), 0.5);
+		assertEquals(0, AssetLoader.getDifficulty());
+		assertEquals(17, AssetLoader.getBirdSize(), 0.5);
+		assertEquals(85, AssetLoader.getPipeSpacing(), 0);
 	}
 
 	// The size slider's knob, at 12 after the Easy preset, dragged to x 100 (about 17)
 	private void dragSizeKnob() {
 		game.drag(36 * SCALE, 94.5f * SCALE, 100 * SCALE + 1, 94.5f * SCALE);
 	}
+
+	// A press at one point and a release at another, both given in world units
+	private void pressAndReleaseWorld(float downX, float downY, float upX, float upY) {
+		game.touch(MotionEvent.ACTION_DOWN, downX * SCALE, downY * SCALE);
+		game.touch(MotionEvent.ACTION_UP, upX * SCALE, upY * SCALE);
+	}
 }
